When a user attaches a file to a feedback ticket and that file is gone by the time the ticket is built, it is left out and nothing says so. The user then believes support has a file that never went out. Code that submits feedback should be able to find out which attachments were left out. Tickets should still be sent as they are now.

The loop that adds attachments only handles paths for which exists() returns true. For any other path the condition is false, the body is passed over and the loop moves on. The comment above the check says as much: such files are skipped without notice. Nothing in that loop remembers the path, so the information is lost exactly where it is known. The feedback dialog passes in the items of its attachment list and implements the event listener, and it reads getReference for the result. It has no comparable way to learn that one of those items was left behind.

I want the manager to keep the skipped paths and expose them through a getter beside getReference, because that is how a caller already collects results. Throwing from the loop would be too harsh, since a ticket with one file missing is still worth sending. A new feedback event would be worse: existing listeners would receive a value they do not expect, alongside the real outcome. A getter leaves every present caller alone, and the dialog can start using it when someone decides how to word the message.

Take two attachments, notes.txt, which exists and is small enough to go unzipped, and old.log, which has been deleted. Today notes.txt becomes an attachments part, old.log disappears, and the caller cannot tell. With the change the request has the same single attachments part, and the new getter returns a list holding just old.log. If both files exist, the list is empty. If both are gone, it holds both paths and the loop contributes no parts, as now. The paths come back as the strings the loop works with, so a caller can match them against what it supplied.

The record is cleared at the start of the attachment stage, so it only ever describes the latest pass. Before that stage it is empty, which means an empty list on a cancelled submission does not prove that every file was present; the getter's comment should say when the answer is complete. It also returns a copy, so a caller cannot alter the manager's own list. The field is a plain list filled while the attachments are being added, so reading it once an outcome event has arrived is the sensible use. The order follows the loop over the stored attachments, and I would not promise any particular one. The existing comment about skipping without notice stops being true and has to be reworded.

A test should use one temporary file and one path that does not exist, wait for the outcome event, and check that only the missing path is returned. A second case with only existing files should give an empty list. It is also worth changing the returned list and asking again, to confirm that the manager's record is unaffected. A file that exists at the check but vanishes before it is read is a different situation, and I leave it as it is.

@@ -144,6 +144,12 @@
 	 */
 	private final Set<File> filesToRemove = new HashSet<>();
 
+	/**
+	 * Paths of requested attachments that did not exist when the request body was built, and so
+	 * were left out of the ticket.
+	 */
+	private final List<String> missingAttachments = new LinkedList<>();
+
 	public UserFeedbackManager(boolean employee, String name, String email, String password, String project, String summary,
 			String description, boolean attachLogs, List<String> attachments) {
 		super();
@@ -169,6 +175,16 @@
 		feedbackEventListeners.add(listener);
 	}
 
+	/**
+	 * Returns a copy of the attachment paths that were left out of the ticket because they no
+	 * longer existed, in no particular order. The list is complete once FINISHED, FAILED or
+	 * RETRIABLE_FAILURE has been received. It is empty before the attachments are added, so after
+	 * CANCELLED an empty list does not mean that every file was present.
+	 */
+	public List<String> getMissingAttachments() {
+		return new LinkedList<>(missingAttachments);
+	}
+
 	public String getReference() {
 		return reference;
 	}
@@ -296,8 +312,11 @@
 	}
 
 	private void addAttachments(MultipartEntityBuilder multipart) throws IOException {
+		missingAttachments.clear();
+
 		for (String attachment : attachments) {
-			// Attachments whose paths no longer exist are skipped without notice.
+			// Attachments whose paths no longer exist do not stop the ticket. They are left out
+			// and recorded for getMissingAttachments.
 			if (Paths.get(attachment).toFile().exists()) {
 				String zip = attachment + ".zip";
 				// Only files over 10 MiB (10 * 1024 * 1024 = 10,485,760 bytes) are zipped, to a
@@ -314,6 +333,8 @@
 				if (zipped) {
 					filesToRemove.add(f);
 				}
+			} else {
+				missingAttachments.add(attachment);
 			}
 		}
 	}
